The history screen loses its state whenever the activity is recreated, for example on rotation. The sort order falls back to newest first. Edit mode and any entries the user has ticked are dropped, so the labels no longer match what the user was doing. Sorting while in edit mode also reloads every entry from storage, which drops the selection while the buttons still show edit mode. The screen should keep its sort order, edit mode and selection across recreation and across a sort toggle. The existing button labels and click behaviour must stay as they are.

Today the activity keeps three pieces of screen state, and none of them survives recreation. The sort order is the `comparator` field, which starts at `SortOrders.getDescending()`. Edit mode exists only as the text of `editButton` and `clearButton`, and `onEditClick` and `onClearClick` compare that text with string resources to decide which mode they are in. The selection is the per-model state, where 2 means selected, and `reloadData` throws it away by rebuilding `models` from JSON. `onCreate` ignores `savedInstanceState` entirely. After a rotation the comparator is descending again, the labels come from the layout, and every model is freshly parsed.

There is a second, quieter problem in `onSortClick`. It flips the comparator and calls `reloadData`, which clears `models` and parses new `HistoryModel` objects from storage. Those objects carry whatever state their JSON holds, probably 0, and not the 1s and 2s that `setAllState` and the adapter set in memory. If the user is in edit mode and taps sort, the buttons still read "done" and "clear selected", but the entries probably no longer show as selectable and nothing is marked 2. A following tap on the clear button would call `deleteSelected`, which finds no state-2 entry and deletes nothing. That is not what the user just chose.

The root cause is that the mode lives in the label text and the selection lives only in the in-memory models. Neither has a representation the activity can save or carry across a reload. So the first step is an explicit `editMode` boolean that the click handlers read. The labels then follow that flag instead of defining it. The class header comment states that the buttons keep their mode in their own label text, and that becomes false, so I rewrite it. The comment in `onClearClick` about the button showing the clear-all label needs the same correction.

With the flag in place, the edit button's mode changes go through one method that sets the flag, updates both labels and calls `setAllState`. It sets the labels in the same order and with the same resources that `onEditClick` uses today. Entering edit mode still sets `edit_done` and `clear_selected_data` and then sets every entry to state 1. Leaving it still sets `edit_history_data` and `clear_all_data` and then sets state 0. The label updates sit in a small private method so that `onClearClick` and the restore path in `onCreate` can reuse them.

In `onClearClick` the normal-mode branch stays exactly as it is: `kv.clearAll()`, `reloadData()` and a notify. The edit-mode branch still calls `deleteSelected()`. It then clears the flag and puts both labels back to `clear_all_data` and `edit_history_data`. I do not route this through `setAllState(0)`, because `deleteSelected` has already reset the survivors and reloaded. The test clicks edit, checks that the labels read `edit_done` and `clear_selected_data`, and then clicks the clear button, and it sees the same texts and the same path as today.

For recreation I use the instance-state bundle, not MMKV. The "history-data" store is read by `reloadData`, which treats every key as a JSON record. Putting a settings key in there would feed it to Gson as a history entry, which is wrong and risks a parse failure. A separate persistent store would outlive the activity, and remembering a half-finished selection across app launches is not what is asked. The bundle matches the lifetime the task wants. Three keys cover everything: a boolean for ascending order, a boolean for edit mode, and a long array of the selected entries' times.

The times identify entries because records are keyed by their time, as the comment in `deleteSelected` says. A time stays stable across a reload, while a model object does not. I cast `getTime()` to long where I box it into the `Set<Long>`. `Long.compare` accepts it, so it is numeric, and the cast keeps the set lookups correct whatever its exact primitive type is.

Two helpers do the bookkeeping. `collectSelected` walks `models` and returns the times of those in state 2. `restoreSelection` takes such a set and, on freshly loaded models, puts each entry in state 2 if its time is in the set and in state 1 otherwise, which is what edit mode looks like. I call `restoreSelection` only when `editMode` is true. In normal mode the models keep whatever `reloadData` gave them, as today, so I change nothing about how non-edit loads look.

`onCreate` now reads the bundle before `reloadData`. If the ascending flag is set, it switches `comparator` to `SortOrders.getAscending()` first, so `reloadData`'s own `sortModels` call already sorts in the restored order. After loading, it restores the selection when in edit mode. After `bindViews`, it updates the labels, but again only in edit mode. In normal mode I leave the layout's own text untouched, because the handlers used to compare with `equalsIgnoreCase` and the layout text may differ in case from the resource.

Saving uses an `onSaveInstanceState` override. It stores whether `comparator` equals the cached ascending instance. That comparison is reliable because `SortOrders` hands out the same instance every time, which is the same property `onSortClick` already relies on. It also stores `editMode` and, only in edit mode, the selected times. The method is public like the other overrides in this class. Widening the protected framework method is legal.

`onSortClick` keeps its reload, because reloading picks up anything that changed in storage. In edit mode it now collects the selected times first and restores them after the reload. Outside edit mode it behaves exactly as before. Its comment gets a line saying so.

An example with records at times 100, 200 and 300, sorted ascending, in edit mode with 200 ticked. After a rotation the present code shows 300, 200, 100, the normal labels and states from storage, and the selection is gone. With the change the order is 100, 200, 300, the labels read "done" and "clear selected", 100 and 300 are in state 1 and 200 is in state 2. The same records in edit mode with 200 ticked and a sort tap: the present code reloads and probably leaves every state at 0. The new code gives 300, 200, 100 with 200 still in state 2 and the others in state 1.

Some edge cases. A saved time whose record has disappeared simply matches nothing, and a missing array yields an empty set. If the bundle is null, everything keeps its defaults: descending order and normal mode. `deleteSelected` is unchanged. The `pendingRefresh` flag and `onResume` are untouched, since they concern something else.

A test should pin down several things. Entering and leaving edit mode must still produce the exact label resources. A sort tap in edit mode must keep state 2 on the ticked entry and state 1 on the rest. Recreating the activity after choosing ascending order must keep ascending order. Recreating it in edit mode with one entry ticked must restore the edit labels and that entry's state 2. The existing path of tapping edit and then the clear button must still delete only the selected entries and return both labels to normal.

@@ -2,8 +2,9 @@
  * Lists every saved measurement in the "history-data" MMKV store, sorted by time, and lets the
  * user switch the sort order, clear all records or select some and delete them. Each stored value
  * is JSON parsed into a HistoryModel. The models list is shared with the HistoryAdapter, so every
- * change refills that same list and then notifies the adapter. The edit and clear buttons keep
- * their mode in their own label text, which the click handlers compare with string resources.
+ * change refills that same list and then notifies the adapter. Edit mode is kept in a flag that
+ * the click handlers read; the button labels follow that flag. Sort order, edit mode and the
+ * selected entries are saved in the instance state so they survive recreation.
  */
 package com.dalritor.soundmeter.activities;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryActivity extends BaseTitleActivity implements HistoryAdapter.OnItemClickListener {
     public TextView clearButton;
@@ -68,6 +71,13 @@
      */
     public Comparator<? super HistoryModel> comparator = SortOrders.getDescending();
     public boolean pendingRefresh = false;
+    /**
+     * Whether the list is in edit mode. The button labels follow this flag instead of deciding it.
+     */
+    public boolean editMode = false;
+    private static final String STATE_SORT_ASCENDING = "history_sort_ascending";
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_SELECTED = "history_selected";
 
     @Override
     public int getLayoutId() {
@@ -83,8 +93,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         kv = MMKV.mmkvWithID("history-data");
+        Set<Long> selected = new HashSet<>();
+        if (savedInstanceState != null) {
+            // Restore the order before loading so reloadData already sorts in it.
+            if (savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false)) {
+                comparator = SortOrders.getAscending();
+            }
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            long[] times = savedInstanceState.getLongArray(STATE_SELECTED);
+            if (times != null) {
+                for (long time : times) {
+                    selected.add(time);
+                }
+            }
+        }
         reloadData();
+        if (editMode) {
+            restoreSelection(selected);
+        }
         bindViews();
+        if (editMode) {
+            updateButtonLabels();
+        }
     }
 
     public final void reloadData() {
@@ -128,40 +158,76 @@
 
     private void onSortClick(View v) {
         // Flips the order by comparing with the cached descending instance, then reloads from
-        // storage, which sorts in the new order.
+        // storage, which sorts in the new order. In edit mode the selection is carried over the
+        // reload, since fresh models do not hold the in-memory states.
         comparator = comparator.equals(SortOrders.getDescending()) ? SortOrders.getAscending() : SortOrders.getDescending();
+        Set<Long> selected = editMode ? collectSelected() : null;
         reloadData();
+        if (editMode) {
+            restoreSelection(selected);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void onClearClick(View v) {
-        // In normal mode the button shows the clear-all label and wipes the whole store; in edit
-        // mode it deletes the selected entries and puts both labels back to normal.
-        if (clearButton.getText().toString().equalsIgnoreCase(getString(R.string.clear_all_data))) {
+        // In normal mode the button wipes the whole store; in edit mode it deletes the selected
+        // entries, leaves edit mode and puts both labels back to normal.
+        if (!editMode) {
             kv.clearAll();
             reloadData();
             adapter.notifyDataSetChanged();
         } else {
             deleteSelected();
-            clearButton.setText(R.string.clear_all_data);
-            editButton.setText(R.string.edit_history_data);
+            editMode = false;
+            updateButtonLabels();
         }
     }
 
     private void onEditClick(View v) {
-        int state;
-        // Leaving edit mode sets every entry to state 0; entering it sets every entry to state 1.
-        // deleteSelected treats state 2 as selected.
-        if (editButton.getText().toString().equalsIgnoreCase(getString(R.string.edit_done))) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Leaving edit mode sets every entry to state 0; entering it sets every entry to state 1.
+     * deleteSelected treats state 2 as selected.
+     */
+    public final void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateButtonLabels();
+        setAllState(enabled ? 1 : 0);
+    }
+
+    private void updateButtonLabels() {
+        if (editMode) {
+            editButton.setText(R.string.edit_done);
+            clearButton.setText(R.string.clear_selected_data);
+        } else {
             editButton.setText(R.string.edit_history_data);
             clearButton.setText(R.string.clear_all_data);
-            state = 0;
-        } else {
-            editButton.setText(R.string.edit_done);
-            clearButton.setText(R.string.clear_selected_data);
-            state = 1;
-        }
-        setAllState(state);
+        }
+    }
+
+    /**
+     * Times of the entries currently marked as selected (state 2).
+     */
+    public final Set<Long> collectSelected() {
+        Set<Long> selected = new HashSet<>();
+        for (HistoryModel model : models) {
+            if (model.getState() == 2) {
+                selected.add((long) model.getTime());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts freshly loaded models into edit mode: entries whose time is in selected get state 2,
+     * every other entry gets state 1.
+     */
+    public final void restoreSelection(Set<Long> selected) {
+        for (HistoryModel model : models) {
+            model.setState(selected.contains((long) model.getTime()) ? 2 : 1);
+        }
     }
 
     // Entries in state 2 are removed from storage, all others go back to state 0
@@ -197,6 +263,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, comparator.equals(SortOrders.getAscending()));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            Set<Long> selected = collectSelected();
+            long[] times = new long[selected.size()];
+            int i = 0;
+            for (Long time : selected) {
+                times[i++] = time;
+            }
+            outState.putLongArray(STATE_SELECTED, times);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only clears the flag; the list is not reloaded here.
